The handshake handler answers with the cross-domain policy file as soon as the first byte of a connection is '<'. It never checks that the client actually sent a Flash policy file request, so any stray text starting with '<' gets the policy XML back. The reply may also go out before the request has fully arrived. The handler should only serve the policy file once the complete `<policy-file-request/>` has been received. It should wait while the request is still arriving, and close the connection without a reply when the bytes turn out to be something else.

Today `decode` reads a single byte and branches on it. '@' switches the pipeline over to the game decoder, encoder and connection handler. '<' immediately writes `CrossdomainPolicy.getXml()` and closes the channel once the write completes. Anything else closes the channel. For the policy path the only evidence used is that one byte. A connection that sends "<html>" or just "<" therefore receives the full policy XML, exactly like a real Flash player. The real request has a fixed text, `<policy-file-request/>`, which is enough to recognise it properly.

The handler extends `FrameDecoder`, and that is what makes a proper check cheap. A frame decoder may return null to say "not enough data yet". Netty keeps the bytes in its cumulation buffer and calls `decode` again when more arrive. So there is no need for my own state or buffering. I can look at whatever has arrived so far and give one of three answers. The request is complete, or it is a matching prefix that needs more bytes, or it has already diverged.

I keep the expected request as a byte array, `POLICY_REQUEST`. It is encoded with US-ASCII through `java.nio.charset.Charset`, so the comparison does not depend on the platform charset. I keep the three outcomes in a small private enum, `PolicyMatch`, rather than int codes. The `switch` in `decode` then reads clearly.

A private static helper, `matchPolicyRequest(buffer, start)`, compares bytes with `getByte` from the index where the magic byte sat, up to whichever is shorter, the request or what is available. It never moves the reader index. It returns MISMATCH on the first differing byte. Otherwise it returns COMPLETE when at least the full request length is present, and PARTIAL when it is not.

For that, `decode` records `int start = buffer.readerIndex()` before `readByte()`. The PARTIAL case is the delicate one. The magic byte has already been consumed, so I rewind with `buffer.readerIndex(start)` before returning null. That way the buffer is exactly as it was, and the next call sees the '<' again. If I returned null with the index moved, `FrameDecoder` would probably treat it as progress and call `decode` again on the remaining bytes. The handler would then see 'p' as an unknown protocol and close a perfectly valid request.

On MISMATCH I close the channel, as the unknown-protocol branch does. I also skip all readable bytes before returning null, so nothing is left that could be fed back into `decode` for the channel that is already closing. The COMPLETE case simply falls through into the existing code. That code writes the policy bytes with the `ChannelFutureListener.CLOSE` listener and then reaches the shared tail, which resets the reader index and hands the buffered bytes on as before. So for a genuine request the bytes on the wire and the closing behaviour do not change. Only the moment they happen, and whether they happen at all, changes.

I considered requiring the terminating zero byte that Flash sends after the tag. I chose to match only the tag. The tag alone already rules out accidental '<' traffic. Requiring the zero would leave a hand-typed test request waiting forever for a byte that never comes. Any trailing zero still sits in the buffer and goes along with the rest in the returned frame, as happens today.

The game path is untouched. The '@' check comes first and does not look at `start`. The unknown-byte branch also stays as it is. `getInstance()` keeps its signature, so the server's pipeline setup that calls it needs no change. Each pipeline still gets its own decoder instance, and that matters even more now that a partial request may be held across calls.

Two examples make the difference concrete. Suppose the client sends "<pol" in one packet. Today the handler reads '<', sends the XML and closes, before the request is even complete. With the check, the comparison finds 4 matching bytes against a 22-byte request and answers PARTIAL. The reader index goes back to `start` and nothing is written. When "icy-file-request/>" and the zero byte arrive, the cumulation holds 23 bytes, the match is COMPLETE, and the policy goes out once.

Now suppose the client sends "<html>". Today it gets the policy file. With the check, the byte at index 1 is 'h' where 'p' is expected. That is MISMATCH, so the channel closes with nothing written. A genuine request arriving in one packet behaves exactly as before.

I also extend the class comment and the comment above `decode`, since both describe the first byte as the whole decision. A test should pin down four cases. A full request in one chunk yields exactly the policy XML followed by a close. The same request split across several chunks (say after 1 byte and after 10) yields one reply, and only after the last chunk. A '<' followed by non-matching bytes yields a close with no write. An '@' connection still ends up with the decoder, encoder and handler in the pipeline.

@@ -1,4 +1,6 @@
 package org.obrarix.net;
+
+import java.nio.charset.Charset;
 
 import org.jboss.netty.buffer.ChannelBuffer;
 import org.jboss.netty.buffer.ChannelBuffers;
@@ -15,13 +17,24 @@
 /**
  * Handles the incoming traffic up until the point when we are sure that the
  * client is actually speaking the 'real' protocol, which gets handled by
- * NetConnectionHandler from thereon out.
+ * NetConnectionHandler from thereon out. Flash policy file requests are only
+ * answered once the complete request has arrived.
  */
 public final class NetHandshakeHandler extends FrameDecoder {
    // What the first byte of a Flash Policy request is.
    private static final char MSG_MAGIC_POLICYFILE = '<';
    // What the first byte of incoming game traffic has to be.
    private static final char MSG_MAGIC_GAME = '@';
+   // The complete policy file request a Flash client sends, starting with MSG_MAGIC_POLICYFILE.
+   private static final byte[] POLICY_REQUEST = "<policy-file-request/>"
+            .getBytes(Charset.forName("US-ASCII"));
+
+   /**
+    * Outcome of comparing the buffered bytes with POLICY_REQUEST.
+    */
+   private enum PolicyMatch {
+      COMPLETE, PARTIAL, MISMATCH
+   }
 
    /**
     * Get a new instance of NetHandshakeHandler: as a frame decoder it keeps
@@ -38,11 +51,14 @@
 
    /*
     * First look at incoming data: the first byte decides whether the client
-    * speaks the game protocol or requests the cross domain policy file.
+    * speaks the game protocol or requests the cross domain policy file. A
+    * policy request is only answered once all of it has been received.
     */
    @Override
    protected Object decode(ChannelHandlerContext ctx, Channel channel,
             ChannelBuffer buffer) throws Exception {
+      // Remember where the magic byte sits, so a partial policy request can be rewound.
+      int start = buffer.readerIndex();
       // FrameDecoder only calls decode with readable bytes, so at least this one byte is present.
       byte magic = buffer.readByte();
 
@@ -68,6 +84,21 @@
          // session handler can be attached.
          channel.getPipeline().addLast("handler", conn);
       } else if (magic == MSG_MAGIC_POLICYFILE) {
+         switch (matchPolicyRequest(buffer, start)) {
+         case PARTIAL:
+            // The request has not fully arrived yet: rewind to the magic byte and wait for
+            // more data.
+            buffer.readerIndex(start);
+            return null;
+         case MISMATCH:
+            // Starts like a policy request but is something else: close the connection.
+            buffer.skipBytes(buffer.readableBytes());
+            channel.close();
+            return null;
+         default:
+            break;
+         }
+
          // Client is speaking policy-file-request protocol. Send policy file.
          byte[] bytes = CrossdomainPolicy.getXml().getBytes();
          // The buffer is sized to exactly the encoded bytes. getBytes uses the platform default
@@ -93,6 +124,29 @@
       return buffer.readBytes(buffer.readableBytes());
    }
 
+   /**
+    * Compare the buffered bytes, beginning at the given index, with the policy
+    * file request. The reader index of the buffer is left untouched.
+    * 
+    * @param buffer buffer holding the received data.
+    * @param start index of the first byte of the request.
+    * @return COMPLETE if the whole request is present, PARTIAL if the bytes so
+    *         far match but more are needed, MISMATCH otherwise.
+    */
+   private static PolicyMatch matchPolicyRequest(ChannelBuffer buffer, int start) {
+      int available = buffer.writerIndex() - start;
+      int length = Math.min(available, POLICY_REQUEST.length);
+
+      for (int i = 0; i < length; i++) {
+         if (buffer.getByte(start + i) != POLICY_REQUEST[i]) {
+            return PolicyMatch.MISMATCH;
+         }
+      }
+
+      return available >= POLICY_REQUEST.length ? PolicyMatch.COMPLETE
+               : PolicyMatch.PARTIAL;
+   }
+
    @Override
    public void exceptionCaught(ChannelHandlerContext ctx, ExceptionEvent e) {
       // No session exists yet, so the channel is simply closed with no callback.
